The sticker picker's grid is what users drive hardest: they scroll whole groups and tap cell after cell. The tests only check what a tap shows. They would still pass if every scroll inflated a new cell and decoded its sticker again, or if every tap rebuilt the whole grid. That is the slow behaviour the picker must avoid.

We want tests that fail when cells stop being recycled while scrolling, or when a tap replaces the cells on screen instead of repainting them. A recycled cell must still show the selection mark of the position it now holds.

The test class drives the picker only through views. `tap` fetches the grid child at an index, calls `performItemClick`, and hands back that child's selection mark. The tests then read the mark's visibility and the header text. That pins down what a tap looks like. It says nothing about how the grid gets there. The adapter's getView runs for every position the user scrolls past and again after every tap that makes the grid refresh, so it is the picker's hot path.

Two slow patterns would pass every test in the file today. The first is an adapter that ignores the convert view and inflates a fresh cell each time, probably decoding the sticker bitmap into it again. The second is a tap handler that swaps in a new adapter or rebuilds the cells. Either way `tap(3)` still makes the mark visible and the header still reads "1/12 selected". Nothing checks which view instances are involved.

The grid itself gives me a way to see this. `picker.gridView.getAdapter()` is the standard adapter interface. Calling `getView(position, recycled, gridView)` on it is exactly what the grid does while scrolling: it passes a cell that has just left the screen, or null when it has none to hand back. So I add a small `cell(position, recycled)` helper for that call. I also add a `marked(cell)` helper that reads the same `image_view_item_selected` view that `tap` already returns. The third helper is `onScreen()`, which collects the grid's current children into a set.

I prefer going through the adapter interface over reaching into `picker.gridAdapter` fields. The `stickers` array is the only part of that field the file touches, and how the adapter binds a cell is its own business. Going through `getView` tests the contract the grid relies on and nothing more. I also considered timing a long sweep, but a wall-clock bound is flaky on a test machine and Robolectric timing says little about a device. Checking view identity is deterministic and targets the actual cost, which is inflating cells and decoding stickers.

The first new case marks position 3 with `tap(3)`, which sets up real selection state in the picker. It then asks for a fresh cell at 3 and expects it marked. Next it hands that same cell back for position 4. Today nothing asserts anything about this call. With the new lines, `cell(4, fresh)` must return `fresh` itself and its mark must be hidden. Handing it back once more for 3 must again return the same instance with the mark visible.

This catches the recycling bug that usually comes with adding recycling: a reused cell keeping the previous position's mark because the binder only ever sets the mark visible and never resets it. For that reason I check both directions, from marked to unmarked and back.

The second case sweeps a whole group through one recycled cell. After `tap(0)` and `tap(2)` it takes one cell and passes it back for every position up to the adapter's `getCount()`. At each step the result must be the same instance, and the mark must be visible exactly at positions 0 and 2. The first group holds eleven or more stickers, because the limit test taps positions 0 through 10. So the sweep covers at least eleven rebinds of one view, with both marked and unmarked neighbours next to each other.

The sweep then walks every nav row from 1 to `navItems.length`, using the same row offset the existing drawer test relies on. It calls `idle()` after each switch. It then demands a non-empty adapter and reuse across the whole group. I deliberately do not assert marks in the other groups. Selection might be kept per sticker or per position, and this file says nothing about which, so reuse is the only thing I can demand there. The adapter is fetched again after each switch, so the test also holds if a group change sets a new adapter.

The third case covers taps. It records the set of children on screen, then taps position 1 and calls `idle()`, so any pending layout or refresh has run. The set of child instances must be unchanged, the child at index 1 must be marked, and tapping again must leave the same set with the mark gone and the header back at "0/12 selected".

I compare sets rather than instance per index on purpose. When an adapter calls notifyDataSetChanged, the grid moves its children to a scrap heap and may rebind them to different indices. A picker that refreshes that way while recycling properly is fine, and a per-index `assertSame` would fail it wrongly. Only a new adapter or new inflation puts new instances on screen, and the set comparison catches exactly that. The mark check at index 1 is still safe after a rebind, because index 1 stays at position 1 while the grid sits at its top, the same assumption `tap` already documents.

The new helpers and the sweep use `Set` and `HashSet`, so `java.util.*` joins the imports next to `java.io.*`. I checked for name clashes with the wildcard imports from `android.view`, `android.widget`, `android.graphics`, `org.junit` and `org.robolectric`. None of those packages defines `Set` or `HashSet`, and the other `java.util` names would only cause ambiguity if they were used.

Views do not override equals, so a plain `HashSet` already compares by identity. I do not need an identity map.

The class comment at the top says the helpers act through views. That stays true of the existing helpers, but the new `cell` helper calls the adapter directly. So I extend the comment's last sentence to say the adapter is also driven the way a scrolling grid drives it, to check recycling, and that taps must repaint the cells on screen. No existing test changes.

`tap`, `idle`, `header` and the other helpers keep their behaviour and their names. No check is dropped or loosened; the existing assertions on marks, the header count and the limit dialog all stand.

One edge case is the fresh-cell call with null. It must still inflate, otherwise the first assertion in the first case fails with a null pointer inside `marked` rather than meaningfully. `assertTrue(count > 0)` guards the per-group sweep in the same spirit: an empty group would otherwise pass the loop without checking anything.

If the picker currently rebuilds its grid on every tap, the third case fails. That is the intended signal, and the fix then belongs in the picker, not in a looser test.

@@ -4,7 +4,9 @@
  * directly. Helpers act through views (clicks, item clicks, raw touch events) and then advance the
  * main looper by one second, so posted work and drawer slides finish before any assertion.
  * Selection state lives in the picker and shows both as each cell's mark view and as the header's
- * count against a cap of 12.
+ * count against a cap of 12. The grid's adapter is also driven directly, the way a scrolling grid
+ * drives it, to check that cells are recycled rather than inflated per position and that a tap
+ * repaints the cells already on screen instead of building new ones.
  */
 package com.bramerel.collage.musically.flower.stickerlibrary;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.*;
+import java.util.*;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,23 @@
         View cell = picker.gridView.getChildAt(position);
         picker.gridView.performItemClick(cell, position, position);
         return cell.findViewById(R.id.image_view_item_selected);
+    }
+
+    View cell(int position, View recycled) {
+        // Asks the adapter for a cell the way the grid does while scrolling: with recycled set to a
+        // cell that just went off screen, or null when the grid has none to hand back.
+        return picker.gridView.getAdapter().getView(position, recycled, picker.gridView);
+    }
+
+    static boolean marked(View cell) {
+        return cell.findViewById(R.id.image_view_item_selected).getVisibility() == View.VISIBLE;
+    }
+
+    Set<View> onScreen() {
+        Set<View> cells = new HashSet<>();
+        for (int i = 0; i < picker.gridView.getChildCount(); i++)
+            cells.add(picker.gridView.getChildAt(i));
+        return cells;
     }
 
     void click(int id) {
@@ -117,12 +137,49 @@
         }
     }
 
+    // Scrolling a group end to end needs no more than one cell when each cell leaving the screen is
+    // handed back, and every position must still show its own mark.
+    @Test
+    public void sweepingEachGroupThroughOneRecycledCellKeepsMarks() {
+        tap(0);
+        tap(2);
+        View recycled = cell(0, null);
+        int count = picker.gridView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertSame(recycled, cell(position, recycled));
+            assertEquals(position == 0 || position == 2, marked(recycled));
+        }
+        for (int row = 1; row <= picker.navItems.length; row++) {
+            picker.navList.performItemClick(null, row, row);
+            idle();
+            recycled = cell(0, null);
+            count = picker.gridView.getAdapter().getCount();
+            assertTrue(count > 0);
+            for (int position = 1; position < count; position++)
+                assertSame(recycled, cell(position, recycled));
+        }
+    }
+
     @Test
     public void tapMarksAndUnmarksAndHeaderCounts() {
         assertEquals(View.VISIBLE, tap(3).getVisibility());
         assertEquals("1/12 selected", header());
         assertEquals(View.INVISIBLE, tap(3).getVisibility());
         assertEquals("0/12 selected", header());
+    }
+
+    @Test
+    public void recycledCellIsReusedAndTakesItsNewPositionsMark() {
+        tap(3);
+        View fresh = cell(3, null);
+        assertTrue(marked(fresh));
+        // Handing the marked cell back for an unmarked position must give the same view with its
+        // mark hidden, and handing it back again for 3 must show the mark once more.
+        View reused = cell(4, fresh);
+        assertSame(fresh, reused);
+        assertFalse(marked(reused));
+        assertSame(fresh, cell(3, reused));
+        assertTrue(marked(fresh));
     }
 
     // Sticker k sits in cell k of a 4 x 3 grid over the 40 x 40 image, shown and saved.
@@ -173,4 +230,22 @@
         assertEquals("0/12 selected", header());
         assertEquals(View.INVISIBLE, picker.gridView.getChildAt(0).findViewById(R.id.image_view_item_selected).getVisibility());
     }
+
+    // A tap repaints the cells already on screen. Building the grid anew on every tap would inflate
+    // a full screen of cells and decode their stickers again. The cells may be rebound to other
+    // indices, so only the set of views is compared.
+    @Test
+    public void tapAndUntapKeepTheCellsOnScreen() {
+        Set<View> before = onScreen();
+        assertFalse(before.isEmpty());
+        tap(1);
+        idle();
+        assertEquals(before, onScreen());
+        assertTrue(marked(picker.gridView.getChildAt(1)));
+        tap(1);
+        idle();
+        assertEquals(before, onScreen());
+        assertFalse(marked(picker.gridView.getChildAt(1)));
+        assertEquals("0/12 selected", header());
+    }
 }
